Campaign detail screens need to show how many places are still open and how full a campaign is, but the detail bean only stores `count` and `apply_count` as two unrelated ints. Every caller subtracts them itself, and when more people have applied than there are places, 10 minus 12 gives -2.

The bean should give a remaining figure that never drops below zero, a yes/no answer on whether any place is left, and an applied share from 0 to 100. The stored fields, their getters and setters, and how the bean is read from or written to JSON must stay exactly as they are.

Right now the bean keeps `count` and `apply_count` as independent ints with plain getters and setters. The field comment already says nothing keeps `apply_count` at or below `count`, and that 10 minus 12 gives -2. Anything that wants "places left" or a fill level has to work it out from the two raw getters. Each caller then has to decide separately what an over-subscribed campaign or a zero count should show.

The gap comes from the fact that these two values are only meaningful as a pair, yet the bean treats them as unrelated. The caller knows the bean only as the type behind a lazily created `x80<ExpCampaignDetailBean>()` in the goods detail view model. So the arithmetic probably ends up in view code, where a negative number or a division by a zero count can easily slip through. Putting the derived values next to the fields gives one definition of them.

I want to change neither the stored values nor their setters. Clamping inside `setApply_count` or `setCount` would hide what the server actually sent, and code that reads `getApply_count()` today would get something different. Instead I add three read-only helpers: `remainingCount()`, `hasRemainingCount()` and `appliedPercent()`. The raw getters keep returning exactly what was stored.

I deliberately avoid the get/is prefix for these names. The bean is filled by some JSON layer, and the snake_case getter names suggest property-based mapping is possible. A new `getRemain_count()` could turn into an extra serialized property, or clash with a future server field. That is probably harmless with a field-based mapper, but plain method names avoid the question entirely. No new field is added, so field-based mapping sees the same shape as before.

`remainingCount()` treats negative values of either field as 0. It returns 0 when the applied figure is at or above the total, and otherwise returns the difference. Because of the early comparison, the subtraction only runs when `applied` is less than `total`. Both values are non-negative at that point, so the result is between 1 and `count` and cannot overflow. With `count` 10 and `apply_count` 12, callers today compute -2, while the helper gives 0. With `count` 10 and `apply_count` 3, both give 7.

`hasRemainingCount()` is just `remainingCount() > 0`. It exists so that view code checking for a full campaign does not write its own comparison, possibly with the wrong bound. A campaign with `count` 0 reports no remaining places, which matches the remaining figure.

`appliedPercent()` gives a whole number from 0 to 100 for a progress display. With a clamped `count` of 0 there is nothing to divide by, and I return 0 rather than throw. The multiplication is done in long, `applied * 100L / total`, because `apply_count` near the int maximum times 100 would overflow an int. The result is then capped at 100 with `Math.min` before casting back. Division truncates, so `count` 3 and `apply_count` 1 gives 33, and `count` 10 and `apply_count` 12 gives 120, capped to 100. A negative `apply_count` is clamped to 0 first and gives 0.

Two comments need updating. The field comment on `count` and `apply_count` is still true about the fields, but it should now say where the clamped figures come from. The class header says no method validates or converts anything. With these helpers that is no longer strictly true, so the header should name the quota helpers as the exception. The rest of the header still holds: null strings, null lists and zero numbers reach callers as stored.

Other fields stay out of this. `production_price` and `fans_num` have their own parsing gap, but that is a separate concern, and `disable` and `status` carry meanings this bean does not define. Folding them into a "can apply" answer would be guessing. The helpers look only at `count` and `apply_count`.

A test should pin down these cases. `count` 10 / `apply_count` 3 gives 7, true and 30. `count` 10 / `apply_count` 10 gives 0, false and 100. `count` 10 / `apply_count` 12 gives 0, false and 100. `count` 0 / `apply_count` 0 gives 0, false and 0. A negative `count` with any `apply_count` gives 0, false and 0. `count` 3 / `apply_count` 1 gives 33, to fix the truncation. `count` equal to `Integer.MAX_VALUE` with `apply_count` 1 gives `Integer.MAX_VALUE - 1` and 0 percent, checking there is no overflow. Separately, the test should show that `getCount()` and `getApply_count()` still return negative or over-subscribed inputs unchanged.

@@ -3,8 +3,9 @@
  * address-limit text, product and brand details, reward settings, a SpecBean spec, sharing and
  * sponsor ids, and lists of review-guide lines, channels and images. Field names are snake_case
  * and each has one plain getter and setter, the booleans being read through is-prefixed methods
- * such as isIs_reward. No method validates or converts anything, so null strings, null lists and
- * zero numbers reach callers as stored.
+ * such as isIs_reward. Apart from the quota helpers derived from count and apply_count, no method
+ * validates or converts anything, so null strings, null lists and zero numbers reach callers as
+ * stored.
  */
 package com.jalmenia.common.bean;
 
@@ -26,7 +27,9 @@
     private int status;
     /**
      * count and apply_count are independent ints; nothing here keeps apply_count at or below
-     * count, so a caller computing count 10 minus apply_count 12 gets -2.
+     * count, so a caller computing count 10 minus apply_count 12 gets -2. The stored values stay
+     * as received; remainingCount, hasRemainingCount and appliedPercent give clamped figures
+     * derived from them instead.
      */
     private int count;
     private int campaign_type;
@@ -94,6 +97,29 @@
         return apply_count;
     }
 
+    /**
+     * Returns how many of the count places are still open, never below 0. Negative values of
+     * count or apply_count are treated as 0, and an apply_count at or above count yields 0.
+     */
+    public int remainingCount() {
+        int total = Math.max(count, 0);
+        int applied = Math.max(apply_count, 0);
+        return applied >= total ? 0 : total - applied;
+    }
+
+    /**
+     * Returns apply_count as a whole percentage of count, truncated and kept between 0 and 100.
+     * With count 0 or below the result is 0; an apply_count above count gives 100.
+     */
+    public int appliedPercent() {
+        int total = Math.max(count, 0);
+        if (total == 0) {
+            return 0;
+        }
+        long applied = Math.max(apply_count, 0);
+        return (int) Math.min(applied * 100L / total, 100L);
+    }
+
     public String getBrand_image() {
         return brand_image;
     }
@@ -118,6 +144,14 @@
         return count;
     }
 
+    /**
+     * Returns true while remainingCount is above 0, false once the campaign is full or count is
+     * 0 or below.
+     */
+    public boolean hasRemainingCount() {
+        return remainingCount() > 0;
+    }
+
     public int getCreate_time() {
         return create_time;
     }
